Reopening a Transport whose earlier bind failed does not reliably stop the old receive thread. If the thread is still alive while the socket is closed, `open` starts a second thread and drops its only reference to the first. That thread keeps polling the shared socket and notifying listeners. Reopening should always tear down the previous state. The open/isOpen logic should also be straightforward to read.

Today `open(int port)` decides whether to tear down by asking `isOpen()`, and `isOpen()` has a side effect. When the receive thread is missing or dead, `isOpen()` calls `close()` itself and returns false. When the thread is alive and the socket is open, it returns true, and `open` calls `close()`. The third case is the gap: the thread is alive but `socket.isOpen()` is false. Then `isOpen()` returns false without closing, and `open` skips its own `close()`. It goes straight on to `socket.open(port)` and assigns a fresh `ReceiveThread` to `receiveThread`. The old thread never gets `stopRequested` or an interrupt.

That third case is not hypothetical. The comment in `open` says a new thread starts even if the bind failed and only ends once its idle limit is reached. So here is an example. `open(portA)` fails to bind, leaving a live thread and a closed socket. Now `open(portB)` is called to retry. Under the present lines, `isOpen()` yields false, nothing is closed, and two receive threads end up reading the same `socket` and iterating the same `listeners`. Listeners can then be fed from either thread until the stale one times out. Under the new lines, `open(portB)` first calls `close()`. That sets `stopRequested`, interrupts and nulls the old thread, and closes the socket before binding again. Afterwards exactly one receive thread is referenced and running.

The simplest fix is to call `close()` unconditionally at the top of `open`. That is safe on a transport that was never opened. `isOpen()` already calls `close()` on exactly that state: a fresh transport with a null thread, which is what a caller hits when it checks `isOpen()` before the first `open()`. So an unconditional `close()` adds no new path through `close` or `socket.close()`. Keeping the `isOpen()` guard and special-casing the alive-but-closed state would duplicate the teardown decision in two places. It would also keep `open` depending on a side effect of a query, which is what made the gap easy to miss.

With `open` no longer relying on `isOpen()`, I also want to flatten `isOpen()` itself. The `result` variable is assigned, overwritten and assigned false again for no reason. An early return for the missing-or-dead thread, followed by `return socket.isOpen()`, expresses the same three outcomes directly. The side-effect comment still holds, because the dead-thread branch still closes, so it stays. Return values for every combination of thread state and socket state are unchanged. `send`, `sendTo` and callers that poll `isOpen()` before opening therefore behave exactly as before.

A test should pin down the reopen case. Open a transport on a port that is already bound by another transport, so the first bind fails, and then open it on a free port. Send one datagram to it and assert the listener is invoked once, not from two receive threads. The existing two-transport exchange should keep passing unchanged.

@@ -29,9 +29,9 @@
         @param port the port, or 0 to bind a neglected port dynamically
     */
     public void open(int port) {
-        if (isOpen()) {
-            close();
-        }
+        // Always tear down first: a receive thread that is still alive while the socket is closed
+        // (for example after a failed bind) would otherwise be replaced without being stopped.
+        close();
         socket.open(port);
         // A new thread starts even if the bind failed. It then ends once its idle limit is
         // reached.
@@ -58,16 +58,13 @@
         @return true if the socket is open
     */
     public boolean isOpen() {
-        boolean result = false;
         // This check also closes the transport once the receive thread has ended, so isOpen has a
         // side effect.
-        if (receiveThread != null && receiveThread.isAlive()) {
-            result = socket.isOpen();
-        } else {
+        if (receiveThread == null || !receiveThread.isAlive()) {
             close();
-            result = false;
+            return false;
         }
-        return result;
+        return socket.isOpen();
     }
 
     /**
